The blood-pressure detail screen's hour-by-hour view does not reliably agree with the reading it describes. For a list record, the selection and each hour's slot depend on where readings sit in the list rather than on their times, so an earlier reading can be selected or can hide a later one in the same hour. Readings from another day can also land in this day's hours. A single reading that has not been stored gets an empty hour view beside its details. The view should show that day's latest reading for each hour, and the reading being shown should always have its own hour slot.

The detail screen fills a SparseArray of DailyRecord keyed by hour of day and gives it to the set view next to the details of one selected reading. The comment above the map says that a later reading in the same hour replaces an earlier one. The code does something different: it calls recs.put in the order the readings arrive. The last reading processed for an hour wins, whatever its time.

For a type 17 holder, the loop over recordList.records puts every record into its hour. It also assigns selectedRec on every pass, so the selection is whichever record comes last in the list. This is only right if the list is in ascending time order. Nothing in initData sorts it or checks it, and the list comes from the holder's target object, so its order is whatever was serialized. The same loop ignores the date. Each record's hour is read from its time, but records from different days are not separated. A record from the previous day at 09:00 would take the 09:00 slot of the day being shown.

Take an example. The list holds a reading of 130/85 at 08:40, followed by a reading of 120/80 at 08:10 on the same day. Today hour 8 holds 120/80 because it was put last. selectedRec is also 120/80, so the screen reports the 08:10 reading as the current one even though a later reading exists. With the change, selectedRec is the reading with the greatest time, 130/85. Hour 8 keeps 130/85 as well, because the 08:10 reading does not replace a later one.

The single-sample branch has a different gap. The map is filled only from the day query, and that query runs only when record.getItemId() is above zero. The comment there says so directly: for an unsaved sample, the list stays empty and the hour map gets nothing. selectedRec is still set, so showDetails runs and setView.setValueData(recs) receives an empty map. The user sees the reading's value, level and advice next to an hour view with no entry at all. For a stored sample the same put-in-order problem applies to the queried list, whose order depends on CursorReader.queryRecords. The reading being shown could also be hidden by another reading in its hour.

I want one rule for building the map that does not depend on arrival order. A small helper takes the map and a reading and finds the reading's hour with a Calendar. It replaces the slot only if the slot is empty or the reading's time is not earlier than the time of the reading already there. Ties go to the newcomer. For a type 17 list that keeps the old "later in the list wins" behaviour when two readings share a time, so nothing changes for well-ordered data. Both branches use this helper, so the comment about later readings becomes true for both.

Sorting the list first and keeping the existing put calls is the obvious alternative. I reject it because the type 17 list belongs to the holder's target, and sorting it in place would change an object other code may share. Copying and sorting costs more than one comparison per put and still needs a separate rule for the selection. Comparing times at insertion handles both problems with the same comparison.

For the type 17 selection, the first pass over the list picks the record with the greatest time, using >= so that among equal times the later position still wins as it does now. A second pass then puts into the map only records on the same calendar day as that selection. I compare days with a Calendar-based helper on year and day of year, not with DataUtils.formatDay. That method's return type is only known from its use as a query argument, and I would rather not depend on it being comparable text. An empty list still leaves selectedRec null and the map empty, and the existing null check still skips showDetails and setValueData, so that case behaves as before.

In the single-sample branch, the queried entries go through the same helper. Then the reading being shown is put directly into its own hour, without the time comparison. This is a choice: when the user opens a specific reading, its hour in the set view should show that reading, not a later one from the same hour. For a stored reading the query probably returns a copy of it with the same time, and the direct put replaces that copy with the converted selected reading, which carries the same values. For an unsaved sample, the map now holds exactly one entry instead of none.

For a type 17 holder this rule needs no special step. The selection is the latest reading, and the helper already keeps it in its hour because nothing later can displace it.

A second example covers the sample branch. Suppose a sample with item id 0 taken at 14:05. Today the list stays empty, recs is empty, and the set view gets an empty map while the details show the reading. With the change, recs holds the reading under key 14. For a stored sample at 14:05 whose day also has a stored reading at 14:50, today the result depends on query order. With the change, hour 14 shows the 14:05 reading the user opened, and every other hour shows its latest reading.

The local Calendar objects in both branches become unnecessary because the hour lookup moves into the helper. The Calendar import stays because the helpers use it. The helpers are private and static and touch no field, so onSelect, showDetails and the toggle code are unaffected. Nothing callers pass changes. initData and the overridden methods keep their signatures, and what setView receives is still a SparseArray<DailyRecord> keyed by hour.

Several comments need updating. The one above the map should describe the time-based rule. The one above the type 17 branch should say the latest reading becomes the selection and that readings from other days are left out. The one in the sample branch should no longer say the hour map gets nothing. The class header should mention that each hour keeps its latest reading and that the reading being shown keeps its own hour.

There are edge cases. DailyRecord.time is used with setTimeInMillis and as a Random seed, so it is a millisecond timestamp, and the helpers take a long. If fromSample did not copy the timestamp into time, the selected reading would land in the wrong hour, but the existing comment about copying the holder's time before conversion suggests it does. Readings just either side of midnight are separated by the day check for type 17. The sample branch already relies on the day query.

A test should feed a type 17 holder a list in descending time order and check that the selection and each hour's entry are the latest readings. It should include a record from the previous day and check that its hour is not filled from it. It should open an unsaved sample and check that the set view's map has exactly the sample's hour. It should open a stored sample that shares its hour with a later stored reading and check that the hour shows the opened reading. Equal timestamps in a list should keep the later list entry, as they do today.

@@ -2,7 +2,9 @@
  * Blood-pressure detail screen: shows one selected reading as "high/low" with its relative date,
  * level icon, status and advice beside an hour-by-hour set view of that day's readings. initData
  * builds a SparseArray keyed by hour of day, either from the list carried in the record when its
- * type is 17 or, for a stored single sample, by querying the same day's records. Details and the
+ * type is 17 or, for a stored single sample, by querying the same day's records. Each hour keeps
+ * its latest reading whatever order the readings arrive in, and the reading being shown always
+ * keeps its own hour. Details and the
  * set view are filled only when a reading is selected. Picking an hour calls onSelect, which
  * redraws the details and logs an event. toggleView uses chartContainer's visibility to choose
  * between chart and summary, swapped through switchViews.
@@ -106,22 +108,32 @@
 		// Unlike the heart-rate screen, the toggle is set up before any data is read.
 		initToggle();
 		
-		// Keyed by hour of day; a later reading in the same hour replaces an earlier one.
+		// Keyed by hour of day; a reading replaces the one in its hour only when it is not
+		// earlier, so the order the readings arrive in does not matter.
 		SparseArray<DailyRecord> recs = new SparseArray<DailyRecord>(24);
 		
 		DailyRecord selectedRec = null;
 		
-		// For this type the holder carries a list. The last record becomes the selection; an
-		// empty list leaves none, and no details are shown.
+		// For this type the holder carries a list. The latest reading becomes the selection,
+		// wherever it stands in the list (among equal times the later entry wins); an empty list
+		// leaves none, and no details are shown.
 		if(record.getType() == 17) {
 			
-			Calendar calendar = Calendar.getInstance();
 			BloodPressureRecordList recordList = record.getTarget(BloodPressureRecordList.class);
 			for(DailyRecord r : recordList.records) {
-				calendar.setTimeInMillis(r.time);
-				recs.put(calendar.get(Calendar.HOUR_OF_DAY), r);
-				
-				selectedRec = r;
+				if(selectedRec == null || r.time >= selectedRec.time) {
+					selectedRec = r;
+				}
+			}
+			
+			// Only readings on the selected reading's day go into the hour map, so a reading of
+			// another day cannot take an hour of this one.
+			if(selectedRec != null) {
+				for(DailyRecord r : recordList.records) {
+					if(sameDay(r.time, selectedRec.time)) {
+						putLatest(recs, r);
+					}
+				}
 			}
 			
 		} else {
@@ -136,21 +148,22 @@
 		
 			List<DataRecord> list = new ArrayList<DataRecord>();
 			// Only a stored record (item id above zero) queries type 5 records of its day;
-			// otherwise the list stays empty and the hour map gets nothing.
+			// otherwise the list stays empty and the hour map holds only the reading itself.
 			if(record.getItemId() > 0) {
 				list = CursorReader.queryRecords(this, 5, DataUtils.formatDay(rec.timestamp));
 			}
 			
-			Calendar calendar = Calendar.getInstance();
 			for(DataRecord entry : list) {
-				
-				calendar.setTimeInMillis(entry.getTime());
 				
 				SampleRecord rec2 = DataUtils.fromJson(entry.getValue(), SampleRecord.class);
 				rec2.timestamp = entry.getTime();
 					
-				recs.put(calendar.get(Calendar.HOUR_OF_DAY), DailyRecord.fromSample(rec2));
-			}
+				putLatest(recs, DailyRecord.fromSample(rec2));
+			}
+			
+			// The reading being shown always takes its own hour, so the set view agrees with the
+			// details even when nothing was queried or a later reading shares that hour.
+			recs.put(hourOf(r.time), r);
 	
 		}
 		
@@ -163,6 +176,32 @@
 		setView.setOnSelectListener(this);
 		
 		setCaptureView(setView);
+	}
+
+	/**
+	 * Puts a reading into its hour-of-day slot unless the slot already holds a later reading.
+	 */
+	private static void putLatest(SparseArray<DailyRecord> recs, DailyRecord r) {
+		int hour = hourOf(r.time);
+		DailyRecord current = recs.get(hour);
+		if(current == null || r.time >= current.time) {
+			recs.put(hour, r);
+		}
+	}
+
+	private static int hourOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static boolean sameDay(long time1, long time2) {
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTimeInMillis(time1);
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTimeInMillis(time2);
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+				&& calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showDetails(DailyRecord rec) {
